When the channel parameters are fetched from the server during init, the getString and getInt helpers keep returning null and 0. They only ever see what was parsed at construction, so adapters that depend on the fetched reply get nothing from the helpers. Once the reply has been stored, the helpers should answer from it. The app ext from DoConfig must still take precedence.

jsonObject is filled exactly once, in the constructor, from ext(). At that point cachedExt is always null, so the only source is DoConfig's app ext. The field comment says as much: the channel parameters are parsed from ext() in the constructor and stay null when ext() is null. When DoConfig has no app ext, init goes down the fetch path instead. The reply text is handed to setCachedExt, which today only assigns the field. From then on ext() returns that text, but jsonObject is never refreshed. getString and getInt therefore keep returning null and 0 for the whole life of the instance. The two ways of supplying channel parameters behave differently for the helpers subclasses are meant to use.

The natural place to close the gap is setCachedExt, since it is the single point where the reply text is stored in the instance. I could instead parse the reply inside initialized() in each subclass, or change getString and getInt to reparse ext() on every call. The first pushes the same work onto every adapter. The second reparses JSON on each lookup and changes how the constructor-parsed object behaves. Refreshing jsonObject when the reply is cached keeps both helpers exactly as they are. They simply see a populated object.

Precedence has to match ext(), which prefers DoConfig's app ext and falls back to cachedExt only when DoConfig has none. So setCachedExt adopts the cached text only when DoConfig.getAppExt() is null. Otherwise it leaves jsonObject alone and the DoConfig parameters stay authoritative. A null argument is ignored. If the text does not parse, the failure is printed the same way the constructor does it, and the previous jsonObject is kept rather than cleared. The reply is probably the JSON text of a JsonObjectRequest response, so parse failures should be rare. Keeping the old value is still the safer choice. InitResponse probably calls setCachedExt before initialized, which would let a subclass already use getString inside initialized(); that ordering still has to be checked. The field comment on jsonObject becomes false and needs to describe the second source. Nothing a caller passes today changes. setCachedExt is package-private and final, so only classes in this package reach it.

Take DoConfig with no app ext and a get_channel_params reply of {"cpId":"7","mode":"x"}. Today, after init, getString("cpId") returns null and getInt("cpId") returns 0, because jsonObject is still null. With the refresh, getString("cpId") returns "7". getInt("cpId") returns 7, since optInt coerces numeric strings, and getInt("mode") returns 0. When DoConfig does have an app ext such as {"cpId":"1"}, the fetch path is not taken at all. Even if setCachedExt were called, getString("cpId") would stay "1".

A test should pin down four cases. After setCachedExt with valid JSON and no DoConfig ext, the helpers read the new keys. With a DoConfig ext present, the helpers are unchanged. With unparsable text or null, jsonObject keeps its earlier value.

@@ -60,8 +60,9 @@
     protected static Activity currentActivity;
     protected DoInitConfigure configure;
     /**
-     * Channel parameters parsed from ext() in the constructor. It stays null when ext() is null or
-     * is not valid JSON, and getString and getInt tolerate that.
+     * Channel parameters parsed from ext() in the constructor, and replaced by the parsed
+     * get_channel_params reply when setCachedExt stores one while DoConfig has no app ext. It
+     * stays null until some text parses as JSON, and getString and getInt tolerate that.
      */
     protected JSONObject jsonObject;
     /**
@@ -165,6 +166,17 @@
 
     final void setCachedExt(String cachedExt) {
         this.cachedExt = cachedExt;
+        // Refreshes the channel parameters so getString and getInt see the fetched reply. As in
+        // ext(), DoConfig's app ext keeps precedence, and text that does not parse keeps the
+        // current parameters.
+        if (cachedExt == null || DoConfig.getAppExt() != null) {
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(cachedExt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDebug(int debugMode) {
